The weight splitter only knows the girth types "1" to "6". Any other girth type in the response is silently dropped, so a new measurement type on the server side would never reach the girth data. Callers that don't need girth data also cannot skip that work.

It should be possible to choose, when the reformer is created, which girth types go into the girth data and in what order. Creating the reformer with no arguments must behave exactly as it does today. Weight (type "0") and body fat (type "7") must never end up in the girth data.

Today dataToReformer builds a WeightReformer2 aggregate and fills three sub-reformers from the same record list. getRxData filters the records on girthType and flattens each kept record's lstWeight. Type "0" goes to weightReformer3 and "7" goes to bodyFastReformer. Then six literal calls, getSurroundData with "1" through "6", feed the shared SurroundReformer. Each girth type is added under its own key. Any record whose girthType is something else, say "8", passes none of these filters and is dropped without a trace. The set of girth types is fixed in code, even though SurroundReformer.addData already takes the type as a string key. The data model seems ready for other types; only this class closes them off.

The gap is that the list of girth types is a property of the reformer, not of the data, and nobody outside the class can change it. The presenter creates the reformer with new WeightReformerImpl() for the getWeight request. That is the natural place to say which girth types a screen wants. So I want a constructor option that takes the girth types. The existing no-argument constructor keeps producing exactly today's behaviour.

I take the types as String varargs, not as a List or a builder. A call like new WeightReformerImpl("1","3","8") reads naturally. The no-argument constructor can delegate with this(DEFAULT_GIRTH_TYPES), passing a String array that matches the varargs parameter as an array. Overload resolution is safe here. A plain new WeightReformerImpl() picks the no-argument constructor in the first resolution phase, before varargs are considered, so the existing caller keeps compiling and gets the default list.

The defaults stay "1" to "6" in that order, held in a private static array. The order matters only as the order in which getSurroundData passes are made. Keeping it identical means SurroundReformer receives the same addData calls in the same sequence as before. Whatever it does with insertion order stays the same.

Some inputs to the new constructor need handling. A null entry would later reach dirthType.equals(...) inside the filter and throw from within the Rx chain, so null entries are skipped. An empty string can never match a real type in a sensible way, so I skip it too. A repeated type would make a second full pass and call addData twice for every entry of that type, doubling the girth data, so repeats are dropped while first occurrences keep their place. Types "0" and "7" already belong to weight and body fat. Letting them into the girth list would put the same entries into two sub-reformers, so they are refused. A null array, or an explicitly empty one, leaves the list empty. That is the "skip girth work" case: the surround reformer is still created and linked, it just gets no data.

To keep "0" and "7" in one place, I give them private constants, WEIGHT_TYPE and BODY_FAT_TYPE. The two existing getRxData calls in dataToReformer use these constants instead of the bare literals. This does not change behaviour, because the values are the same strings. It means the rule "these two are not girth types" and the routing of those two types rest on the same definitions.

The filtered list is stored in a final field wrapped with Collections.unmodifiableList. It is built once per reformer and read on every dataToReformer call, so nothing can alter it between requests. I also add a small getGirthTypes getter returning that unmodifiable list. A caller or test can then check what the constructor actually kept after filtering, without reflection. That needs a new java.util.Collections import next to the existing ArrayList and List imports.

In dataToReformer the six literal getSurroundData calls become a loop over girthTypes. getSurroundData itself needs no change. It already takes the girth type as a parameter, returns early when lstGetRecord is null, and passes the type through as the key. The comment above the old calls says every girth type "1" to "6" is added under its own key. That would be false for a custom list, so it now says the types come from the constructor and default to "1" to "6". The header comment says "1" through "6" feed surroundReformer; it now says the girth types chosen at construction do, with "1" through "6" as the default. It also states plainly that records of any other type are ignored, which was already true but implicit.

An example with one response: records of type "0" holding 3 entries, type "3" holding 2, and type "8" holding 4. Under the present lines, weightReformer3 gets 3 addData calls and the surround reformer gets 2 under "3". The 4 entries of type "8" vanish, and passes for "1", "2", "4", "5" and "6" scan the list and find nothing. With new WeightReformerImpl() after the change the result is identical. With new WeightReformerImpl("3","8"), weightReformer3 still gets 3 calls, the surround reformer gets 2 under "3" and 4 under "8", and only two surround passes are made.

A second example shows the constructor's filtering. new WeightReformerImpl("0","8",null,"8","") keeps just ["8"]: "0" is refused as the weight type, null and the empty string are skipped, and the second "8" is a repeat. getGirthTypes() reports exactly that list. new WeightReformerImpl(new String[0]) keeps nothing. In that case dataToReformer fills weight and body fat as usual and leaves the linked SurroundReformer empty.

One thing still has to be checked: whether SurroundReformer handles keys beyond "1" to "6" in a useful way. addData takes the key as a String, so storing them probably works. Any screen that renders girth data may map only the six known keys to labels. That concerns consumers who opt into extra types. The default path does not touch it. Nothing about the request, the JSON parsing in the String overload of dataToReformer, or the isNeedGetDataFromDB flag changes.

A test should pin down several cases. The no-argument constructor yields ["1","2","3","4","5","6"], and for a sample response it produces the same per-key addData counts as before. A custom list routes an otherwise unknown type such as "8" into the surround reformer. Nulls, empty strings, repeats, "0" and "7" are filtered out of the constructor argument. An empty list leaves the surround reformer empty while weight and body fat are still filled. The getter's list should also reject modification.

@@ -1,8 +1,9 @@
 /*
  * Splits a weight-record response into a WeightReformer2 aggregate with three sub-reformers:
  * weight, body fat and girth. getRxData flattens the records into individual weight entries for
- * one girth type. Type "0" feeds weightReformer3, "7" feeds bodyFastReformer, and "1" through "6"
- * feed surroundReformer under their type. No scheduler is applied, so every subscription runs on
+ * one girth type. Type "0" feeds weightReformer3, "7" feeds bodyFastReformer, and each girth type
+ * chosen at construction (by default "1" through "6") feeds surroundReformer under its type;
+ * records of any other type are ignored. No scheduler is applied, so every subscription runs on
  * the calling thread and all data is in place before the aggregate is returned.
  */
 package com.lorvelix.fit.fitmoudle10.organize.presenter.refermerlmpl;
@@ -21,6 +22,7 @@
 import com.lorvelix.fit.fitmoudle10.organize.presenter.refermer.WeightReformer3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -29,6 +31,44 @@
 import rx.functions.Func1;
 
 public class WeightReformerImpl implements ReformerInterface{
+	// 默认的围度类型，顺序即拆分顺序
+	private static final String[] DEFAULT_GIRTH_TYPES = {"1","2","3","4","5","6"};
+	// 体重和体脂各有自己的类型，不能作为围度类型
+	private static final String WEIGHT_TYPE = "0";
+	private static final String BODY_FAT_TYPE = "7";
+
+	private final List<String> girthTypes;
+
+	public WeightReformerImpl(){
+		this(DEFAULT_GIRTH_TYPES);
+	}
+
+	/*
+	 * Routes the given girth types into the SurroundReformer, in the given order. Null or empty
+	 * entries, repeats and the weight ("0") and body fat ("7") types are skipped. A null or empty
+	 * argument leaves the SurroundReformer without data.
+	 */
+	public WeightReformerImpl(String... girthTypes){
+		List<String> types = new ArrayList<>();
+		if(girthTypes!=null) {
+			for (String type : girthTypes) {
+				if (type == null || type.isEmpty())
+					continue;
+				if (WEIGHT_TYPE.equals(type) || BODY_FAT_TYPE.equals(type))
+					continue;
+				if (types.contains(type))
+					continue;
+				types.add(type);
+			}
+		}
+		this.girthTypes = Collections.unmodifiableList(types);
+	}
+
+	// 实际会拆分到围度数据中的类型，不可修改
+	public List<String> getGirthTypes(){
+		return girthTypes;
+	}
+
 	@Override
 	public String getURL(EnumConstant.FitUrl mUrl) {
 		return null;
@@ -102,7 +142,7 @@
 		weightReformer3.lastRecordDate = data.lastRecordDate;
 		// Example: if the type "0" records hold 3 entries in total and the type "7" records hold
 		// 2, weightReformer3 gets 3 addData calls and bodyFastReformer gets 2.
-		getRxData(data.lstGetRecord,"0").subscribe(new Action1<EntweightData>() {
+		getRxData(data.lstGetRecord,WEIGHT_TYPE).subscribe(new Action1<EntweightData>() {
 			@Override
 			public void call(EntweightData entweightData) {
 				weightReformer3.addData(entweightData);
@@ -111,21 +151,19 @@
 
 		bodyFastReformer.bodyFastModels = new ArrayList<>();
 		bodyFastReformer.lastRecordDate = data.lastRecordDate;
-		getRxData(data.lstGetRecord,"7").subscribe(new Action1<EntweightData>() {
+		getRxData(data.lstGetRecord,BODY_FAT_TYPE).subscribe(new Action1<EntweightData>() {
     		@Override
     		public void call(EntweightData entweightData) {
 				bodyFastReformer.addData(entweightData);
     		}
     	});
 
-		// Each call makes its own pass over the whole record list. Every girth type "1" to "6" is
-		// added under its own key in one shared SurroundReformer.
-		getSurroundData(surroundReformer,data,"1");
-		getSurroundData(surroundReformer,data,"2");
-		getSurroundData(surroundReformer,data,"3");
-		getSurroundData(surroundReformer,data,"4");
-		getSurroundData(surroundReformer,data,"5");
-		getSurroundData(surroundReformer,data,"6");
+		// Each girth type makes its own pass over the whole record list and is added under its
+		// own key in one shared SurroundReformer. The types come from the constructor; by default
+		// they are "1" to "6".
+		for(String girthType : girthTypes){
+			getSurroundData(surroundReformer,data,girthType);
+		}
 
 		return weightReformer2;
 	}
